Reordering region sets on the sort screen is lost without warning whenever the activity is recreated, for example when the device is rotated mid-drag session. The list is rebuilt from the stored order and the "changed" state is forgotten, so pressing back afterwards just closes the screen. The user is never asked to save and the new order silently disappears. An unsaved reordering should survive recreation so that the screen still shows it and still asks before closing. A restored order must never add or drop a region set compared with what currently exists.

The screen builds its adapter in onCreate straight from RegionSet.getRegionSetNames(ctx, false). Every drop moves one name inside the adapter and sets dataChanged. Nothing else remembers the order the user has built. When Android destroys and recreates the activity, onCreate runs again and reloads the stored order. The order shown in the adapter is thrown away, and dataChanged is back to its initial false. onBackPressed only raises confirm dialog 9999 when dataChanged is true, so after a rotation the user presses back and the screen simply finishes. Whatever they had arranged is gone, and nothing tells them.

Here is a concrete case. The stored names are [A,B,C] and the user does drop(0,2). The adapter becomes [B,C,A] and dataChanged is true. After a rotation, today's code shows [A,B,C] again with dataChanged false, and back closes without a prompt. What I want is for the recreated screen to show [B,C,A], keep dataChanged true, and prompt on back exactly as it would have without the rotation.

The natural mechanism is the Bundle that onCreate already receives and currently ignores. I will override onSaveInstanceState and store the adapter's current names as a string ArrayList, which Bundle supports directly. I will only store them when dataChanged is true. That keeps the meaning simple: if the key is present, there is an unsaved reordering to bring back, so restoring it also means dataChanged becomes true again. I don't need a separate boolean in the bundle. When nothing has been reordered, the screen keeps loading the stored order as it does now, which is also the freshest data.

Another option would be to write the order to RegionSet.setSortOrder straight away on every drop, or on pause. That would defeat the explicit confirmation the screen is built around: the header says the new order is saved only after confirmation, and answering anything but yes in onConfirmDialog must discard changes. Keeping the pending order in instance state respects that contract. It also leaves the stored order untouched until the user says yes.

The restore step needs a guard. The saved list is produced by this same screen, but the activity can also be restored after the process has been killed. In that case the region sets may have changed in between. If I blindly trusted the saved names, the adapter could show a name that no longer exists. On confirmation, getRegionSetByExtendedName would then be asked for something it probably cannot find. A set that was added meanwhile could also vanish from the list and then from the saved order. So onCreate still loads the fresh names first. It only swaps in the saved order when the saved list contains exactly the same names, possibly in a different order. I will do that check in a small static helper. It copies the fresh list and removes each saved name from the copy, failing on any miss. It succeeds only if the copy ends up empty, and it compares sizes first. Removing one occurrence at a time also keeps the check correct if two entries ever share a name. A null saved list, a size mismatch or any unknown name falls back to the fresh list with dataChanged left false.

For example, take a saved [B,C,A] against a fresh [A,B,C]. The sizes match, and removing B, C and A empties the copy, so the adapter gets [B,C,A] and dataChanged is true. A saved [B,C,A] against a fresh [A,B] fails the size check, so the adapter gets [A,B] and back closes quietly, as it does today. A saved [B,D] against a fresh [A,B] fails on D, with the same fallback.

Building the current order from the adapter is now needed in two places: when saving state and when confirming. onConfirmDialog already walks the adapter by index with getCount and getItem. I will move that walk into a private helper that returns the names as an ArrayList. onSaveInstanceState will use it, and the confirmation loop will become a for-each over the same helper. The confirmation behaviour does not change: it still maps each name, in on-screen order, through getRegionSetByExtendedName, passes the result to setSortOrder and then finishes. The helper makes sure the order that is saved and the order that is confirmed are produced the same way.

The drop listener itself stays as it is. Dropping still removes and reinserts the name and still sets dataChanged, and onBackPressed keeps its current rule. The restored dataChanged flag is what makes the prompt reappear. I will also extend the header comment so it mentions that a pending reorder is carried across recreation, since the current description implies the adapter always comes from getRegionSetNames.

One edge I am deliberately leaving alone is a confirm dialog that is open at the moment of rotation. Whether Dialogs.confirmDialog survives recreation depends on code elsewhere and probably does not. After this change, though, the user at least gets the prompt again on the next back press instead of losing the order. A name already in the stored order that is dragged back to where it started still leaves dataChanged true. That is existing behaviour, and this change does not touch it.

Existing callers are unaffected. The settings screen starts the activity with a plain intent, so savedInstanceState is null on first launch, and onCreate takes the fresh list exactly as before. The existing Robolectric use builds and sets up the activity and then calls onBackPressed. Nothing has been dropped, so dataChanged is false and the activity still just finishes.

A test should pin down several things. A Robolectric activity that performs a drop through the list's drop listener and is then recreated must show the reordered names and must raise the confirmation on back rather than finishing. Recreating without any drop must show the stored order and finish on back. Restoring a bundle whose saved order names a region set that does not exist, or misses one that does, must fall back to the stored order with no prompt. Finally, confirming after recreation must pass region sets to setSortOrder in the restored on-screen order.

@@ -2,7 +2,9 @@
  * Lets the user reorder region sets by dragging, and saves the new order only after confirmation.
  * The adapter is filled from RegionSet.getRegionSetNames, and each drop moves one name inside the
  * adapter and sets dataChanged. On back, an unchanged list just closes, while a changed one raises
- * confirm dialog 9999, whose answer comes back in onConfirmDialog.
+ * confirm dialog 9999, whose answer comes back in onConfirmDialog. A pending, unconfirmed order is
+ * kept in the instance state, so recreating the activity (for example on rotation) shows it again
+ * and still asks before closing, as long as the saved names match the current region sets.
  */
 package org.briletia.settings;
 
@@ -25,6 +27,9 @@
 public class SortRegionLists extends ListActivity implements DialogReturner {
 
 	private Context ctx;
+	// Bundle key for the unconfirmed order; only present when the list has been reordered.
+	private static final String STATE_PENDING_ORDER = "pendingRegionSetOrder";
+	
 	private boolean dataChanged = false;
 	private RegionListAdapter regionListAdapter; 
 	
@@ -34,7 +39,19 @@
 	    setContentView(R.layout.sort_species_groups);	    
 	    ctx = this;
 	    ((DragSortListView) getListView()).setDropListener(onDrop);
-	    regionListAdapter = new RegionListAdapter(RegionSet.getRegionSetNames(ctx, false));
+	    ArrayList<String> names = RegionSet.getRegionSetNames(ctx, false);
+	    if (savedInstanceState != null)
+	    {
+	    	// Bring back an unconfirmed reordering, but only if it still lists exactly the
+	    	// region sets that exist now; otherwise start again from the stored order.
+	    	ArrayList<String> pendingOrder = savedInstanceState.getStringArrayList(STATE_PENDING_ORDER);
+	    	if (hasSameNames(pendingOrder, names))
+	    	{
+	    		names = pendingOrder;
+	    		dataChanged = true;
+	    	}
+	    }
+	    regionListAdapter = new RegionListAdapter(names);
 	    setListAdapter(regionListAdapter);
 	}
    
@@ -56,6 +73,32 @@
         };
     
     
+    /**
+     * True when saved holds exactly the names in current, possibly in another order, so that a
+     * restored order never brings back a removed region set or drops a new one.
+     */
+    private static boolean hasSameNames(ArrayList<String> saved, ArrayList<String> current) {
+    	if (saved == null || current == null || saved.size() != current.size())
+    		return false;
+    	ArrayList<String> remaining = new ArrayList<String>(current);
+    	for (String s : saved)
+    	{
+    		if (!remaining.remove(s))
+    			return false;
+    	}
+    	return remaining.isEmpty();
+    }
+    
+    /**
+     * The names in the adapter, in their current on-screen order.
+     */
+    private ArrayList<String> getCurrentOrder() {
+    	ArrayList<String> order = new ArrayList<String>();
+    	for (int i = 0; i < regionListAdapter.getCount(); i++)
+    		order.add(regionListAdapter.getItem(i));
+    	return order;
+    }
+    
     private class RegionListAdapter extends ArrayAdapter<String> {
       
         public RegionListAdapter(ArrayList<String> regionSetNames) {
@@ -70,6 +113,14 @@
       
        
     }   
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep an unconfirmed reordering so recreating the activity does not silently undo it.
+    	if (dataChanged)
+    		outState.putStringArrayList(STATE_PENDING_ORDER, getCurrentOrder());
+    }
     
     @Override
     public void onBackPressed() {
@@ -92,9 +143,8 @@
 			{
 				ArrayList<RegionSet> regionSets = new ArrayList<RegionSet>();
 				// use the sorted list
-				for (int i = 0; i < regionListAdapter.getCount(); i++)
+				for (String s : getCurrentOrder())
 				{
-					String s = regionListAdapter.getItem(i);
 					regionSets.add(RegionSet.getRegionSetByExtendedName(ctx, s));            	
 				}
 				RegionSet.setSortOrder(ctx, regionSets);
